In PreValidationsResponse, the rule for marking a nullable nested object as absent or present in the parcel is written out by hand for each of the four such fields, once when writing and again when reading. That makes eight copies which must agree, and one slip in any of them shifts every read after it. State the rule once for writing and once for reading, with the two kept together, and have all four fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

PreValidationsResponse implements Parcelable by hand. Four of its fields are nullable nested objects: priceChangesViolations, quantityChangesViolations, outOfStockViolations and mergeFlag. For each of them, writeToParcel tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the object's own data. The creator mirrors this with a readInt, a comparison with 0, and either null or a call to the nested CREATOR.

The logic is correct today, so I am not chasing a wrong result. The weakness is that one small rule exists in eight copies, four on each side, and nothing but careful reading ties a write branch to its read branch. A Parcel is read by position. If one copy writes a marker that its partner does not consume, the next read takes the wrong int and everything after it is misinterpreted, often far from the actual mistake.

The repetition also hides the part that does need attention. The thing a maintainer has to verify here is the field order: the three violation groups, then the supply chains, then mergeFlag, then deliveryFeesMessage. At the moment the first three fields take eighteen lines on each side, nearly all of it the same branch, and the order has to be picked out from between the braces.

So I want the marker rule to live in one pair of functions, writeNullable and readNullable, and the two methods to read as plain sequences of fields. writeNullable takes the value and a lambda that writes it. It writes 0 for null, or 1 and then runs the lambda. readNullable reads the int, returns null when it is 0, and otherwise returns whatever its lambda reads.

I considered the platform's own helpers first. Parcel.writeParcelable also writes the class name, which changes the layout and needs a class loader when reading. Parcel.writeTypedObject is closer, but it needs API level 23, and I would have to check the minimum level this module supports before relying on it. Two short private functions avoid both questions and keep the exact ints that are used now.

Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more, but it depends on the build configuration, and it would replace the explicit CREATOR and the separate PreValidationsResponseCreator class. Other code may refer to those by name. That is a bigger decision than this problem calls for, so the hand-written implementation stays.

The functions take lambdas rather than a Parcelable or a Parcelable.Creator. The existing code relies only on two calls, writeToParcel(dest, flags) on the object and CREATOR.createFromParcel(parcel) on its class, and the lambdas make exactly those calls. I therefore assume nothing new about how OutOfStockPriceChangeItem or MergeFlag declare their creators. The lambda given to readNullable may return T?, so it accepts whatever nullability createFromParcel has. Because both functions are inline, the lambdas do not become separate objects at run time.

I put the pair in the companion object, just below CREATOR. The instance method writeToParcel can call them there, and so can the nested creator class, because a nested class sees the private members of its outer class's companion. The writing half and the reading half then stand next to each other, which is the point of the exercise. They are private, so the type's public surface does not grow.

As a first example, take a response where priceChangesViolations is null, quantityChangesViolations is present and outOfStockViolations is null. The present code writes 0, then 1 and the item's data, then 0, and goes on to the size of supplyChainsReport. With writeNullable, the three calls write the same 0, the same 1 with the item's data, and the same 0. On the way back, the first and third readNullable calls each consume one int and return null, while the second calls OutOfStockPriceChangeItem.CREATOR, just as the branches do now.

As a second example, take an empty supplyChainsReport, a null mergeFlag and a deliveryFeesMessage of "Free delivery". After the three violation groups the parcel holds 0 for the list size, 0 for the missing mergeFlag, and then the string. Those two zeros mean different things, and only the second belongs to the marker rule. The new code produces the same sequence, and the creator still reads the size, then the marker through readNullable, and then the string as the last constructor argument.

That is also why I leave the supply chain list alone. It is non-null, so it has a size prefix and no marker, and it occurs once on each side. A second pair of helpers for a single field would add indirection without removing any duplication. Its loop and its comments remain accurate as they stand. The same goes for deliveryFeesMessage, because writeString handles a null string itself and needs no marker of ours.

One detail of the reading side must be preserved. The present branches compare the marker only with 0, so any other int counts as present. Rejecting values other than 0 and 1 might expose a corrupted parcel earlier, but it would be a change of behaviour nobody asked for, so readNullable keeps the same comparison. Evaluation order matters as well: each readNullable result is stored in its own val before the constructor call, so the reads still happen in the order of the writes, and mergeFlag is consumed before parcel.readString() runs.

The comment at the top tells the maintainer that writeToParcel and the creator must both use the same presence markers. After this, the field order is still a manual obligation, but the markers belong to the helper pair, so I reword that comment to say so. The constructor, the Gson annotations and CREATOR are untouched. Code that receives a PreValidationsResponse from productsPreValidation, in the repository or the remote data source, gets the same type with the same properties and needs no change.

A test should write a response to a Parcel, call setDataPosition(0) and read it back through CREATOR. The useful cases are all four nullable objects absent, all four present, and a mixed one such as the first example, each with a non-null deliveryFeesMessage, because that string comes last and is the most likely to reveal a shifted read. Running the cases with an empty list and with two supply chains covers the boundary between the size prefix and the mergeFlag marker. For the case with all four absent and an empty list, the test can also read the raw values and expect five zeros followed by the string, which pins the layout itself and not merely the agreement between the two sides.

@@ -2,8 +2,8 @@
  * Carries the result of a pre-validation check: optional price, quantity and stock violation
  * groups, a per-supply-chain report, optional merge details and a delivery-fees message, all
  * mapped from JSON by Gson. Parcelable is implemented by hand, so writeToParcel and the creator
- * must handle the same fields in the same order with the same presence markers, since any mismatch
- * shifts every later read.
+ * must handle the same fields in the same order, since any mismatch shifts every later read. The
+ * presence marker of a nullable object is written by writeNullable and read by readNullable.
  */
 package com.velrerel.talabatbase.core.models
 
@@ -40,36 +40,16 @@
      * just 0 and nothing more.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (priceChangesViolations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.priceChangesViolations.writeToParcel(dest, flags)
-        }
-        if (quantityChangesViolations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.quantityChangesViolations.writeToParcel(dest, flags)
-        }
-        if (outOfStockViolations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.outOfStockViolations.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.priceChangesViolations) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.quantityChangesViolations) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(this.outOfStockViolations) { it.writeToParcel(dest, flags) }
         // The list goes out as its size followed by each element, so an empty list writes only 0;
         // the list is non-null, so it gets no presence marker.
         dest.writeInt(this.supplyChainsReport.size)
         for (element in this.supplyChainsReport) {
             element.writeToParcel(dest, flags)
         }
-        if (mergeFlag == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mergeFlag.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(this.mergeFlag) { it.writeToParcel(dest, flags) }
         // Written last as a plain string that may be null, so it must also be read last.
         dest.writeString(this.deliveryFeesMessage)
     }
@@ -77,27 +57,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PreValidationsResponse> = PreValidationsResponseCreator()
+
+        /**
+         * Writes the presence int, 0 for null and 1 for present, and calls writeValue only for a
+         * present value. readNullable is its counterpart, so the two must change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the presence int written by writeNullable and calls readValue only when it is not
+         * 0, so a null value consumes that int and nothing more.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else readValue(this)
+        }
     }
 
     class PreValidationsResponseCreator : Parcelable.Creator<PreValidationsResponse> {
         override fun createFromParcel(parcel: Parcel): PreValidationsResponse {
-            val priceChangesViolations: OutOfStockPriceChangeItem?
-            if (parcel.readInt() == 0) {
-                priceChangesViolations = null
-            } else {
-                priceChangesViolations = OutOfStockPriceChangeItem.CREATOR.createFromParcel(parcel)
+            val priceChangesViolations = parcel.readNullable {
+                OutOfStockPriceChangeItem.CREATOR.createFromParcel(it)
             }
-            val quantityChangesViolations: OutOfStockPriceChangeItem?
-            if (parcel.readInt() == 0) {
-                quantityChangesViolations = null
-            } else {
-                quantityChangesViolations = OutOfStockPriceChangeItem.CREATOR.createFromParcel(parcel)
+            val quantityChangesViolations = parcel.readNullable {
+                OutOfStockPriceChangeItem.CREATOR.createFromParcel(it)
             }
-            val outOfStockViolations: OutOfStockPriceChangeItem?
-            if (parcel.readInt() == 0) {
-                outOfStockViolations = null
-            } else {
-                outOfStockViolations = OutOfStockPriceChangeItem.CREATOR.createFromParcel(parcel)
+            val outOfStockViolations = parcel.readNullable {
+                OutOfStockPriceChangeItem.CREATOR.createFromParcel(it)
             }
             // This is the size prefix written before the supply chain elements; the loop then
             // reads exactly that many, so a size of 2 consumes two SupplyChain records.
@@ -106,11 +98,8 @@
             for (index in 0 until size) {
                 supplyChainsReport.add(SupplyChain.CREATOR.createFromParcel(parcel))
             }
-            val mergeFlag: MergeFlag?
-            if (parcel.readInt() == 0) {
-                mergeFlag = null
-            } else {
-                mergeFlag = MergeFlag.CREATOR.createFromParcel(parcel)
+            val mergeFlag = parcel.readNullable {
+                MergeFlag.CREATOR.createFromParcel(it)
             }
             // parcel.readString() runs as the last argument, after mergeFlag has been read,
             // matching the order in which the fields were written.
